Simplify how InfoToastFragment sets up its view. The setup is one short sequence, but it is spread over two callbacks. onViewCreated is overridden only to register the back-pressed listener, and the view model lookup sits inside a nested block that needs a labelled this and goes through ViewModelProviders. A reader has to join these pieces to see what a live view depends on. We want the whole setup readable in one place, in the same order. The view model scope and back press handling must stay as they are; registering slightly earlier during view creation is fine.

Today onCreateView inflates FragmentInfotoastBinding and opens an apply block on the result. Inside that block it assigns viewModel from ViewModelProviders.of(this@InfoToastFragment, viewModelFactory), and then it returns binding.root. The next callback, onViewCreated, makes one call of its own, backPressedManager.registerBackPressedListener(this), and then calls super. So three setup steps, namely inflate, attach the view model and register, are split across two methods, although they always run one after the other.

The apply block makes this harder to read than it needs to be. It changes the receiver to the binding, so the fragment can only be reached through the label, and the bare name viewModel silently means a property of the binding. The block configures just that one property. Since the binding is already held in a local, a plain assignment to binding.viewModel says the same thing, and this then means the fragment again.

ViewModelProviders.of is also an extra step. For a fragment and a factory, it returns a ViewModelProvider built on the fragment's own view model store. ViewModelProvider has a constructor that takes a store owner and a factory, and an androidx Fragment is such an owner. Calling the constructor directly gives the same scope and the same default key for InfoToastViewModel, so the lookup finds the same instance. The file already imports ViewModelProvider, so only the ViewModelProviders import becomes unnecessary. Some library versions of the helper also check that the fragment is attached, but that check cannot fail inside onCreateView, because the framework only calls it on an attached fragment.

For the registration, I move the call to the end of onCreateView and drop the onViewCreated override. The base Fragment implementation of onViewCreated does nothing, so no inherited work is lost. I could keep the override and move the view model assignment there instead, but then the binding would have to be kept in a property or looked up again from the view, which adds state. Observing the view's lifecycle would put register and unregister side by side, but it needs an observer object and would change when the unregister call runs. Neither option is simpler than one method of straight statements.

The position within onCreateView matters. If inflation or the view model lookup throws today, onViewCreated is never reached, so the fragment is not registered. Registering after both steps keeps that property, and I want a comment to say so, because someone could easily move the call to the top. The one difference in timing is that registration now happens just before the framework attaches the view to its container, not just after. Both moments fall within the same main-thread work, so a back press cannot arrive between them.

Consider a fragment whose view is created, destroyed while the fragment is on the back stack, and then created again. At present the two creations make two register calls, each through onViewCreated, and the unregister call in onDestroyView falls between them. With the new code there are still two register calls with one unregister between them, and both lookups return the same InfoToastViewModel, because the fragment's store survives the loss of its view. As a second example, take a factory that throws on the first lookup: the number of register calls is 0 both before and after the change.

Nothing outside the class should need to change. BaseMapFragment, OfflineMapsFragment and NavigationFragment create the fragment with InfoToastFragment(), and that constructor stays. The Dagger component injects into the class, and viewModelFactory and backPressedManager keep their names and types. The header comment does need rewording, so that it describes onCreateView as the place for the whole view setup, including the registration, and onDestroyView as its counterpart.

A test should use a fake BackPressedManager and check that one view creation gives exactly one registration, and that destroying the view removes it. A second case should recreate the view of the same fragment and assert that the binding receives the same view model instance. A third should use a factory that throws and assert that no listener is registered, since that depends on the order of the statements.

@@ -1,9 +1,9 @@
 /*
- * Shows the info toast screen. onCreateView inflates the data-bound layout and attaches an
- * InfoToastViewModel from the injected factory. Injection runs in onAttach before super, so
- * viewModelFactory and backPressedManager are set before any later callback reads them. While the
- * view exists, the fragment is registered as a back-pressed listener, and a back press pops the
- * back stack.
+ * Shows the info toast screen. onCreateView does the whole view setup: it inflates the data-bound
+ * layout, attaches an InfoToastViewModel from the injected factory and registers the fragment as a
+ * back-pressed listener. onDestroyView removes that registration, so the fragment listens only
+ * while its view exists, and a back press pops the back stack. Injection runs in onAttach before
+ * super, so viewModelFactory and backPressedManager are set before any later callback reads them.
  */
 package com.normedex.android.infotoast
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.normedex.android.databinding.FragmentInfotoastBinding
 import com.normedex.android.utils.BrilabexFragmentManager
 import com.brilabex.navi.interfaces.BackPressedListener
@@ -39,19 +38,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = FragmentInfotoastBinding.inflate(inflater, container, false).apply {
-            // Scoping the provider to this fragment returns the same view model instance across
-            // configuration changes for as long as the fragment lives.
-            viewModel = ViewModelProviders.of(this@InfoToastFragment, viewModelFactory).get(InfoToastViewModel::class.java)
-        }
+        val binding = FragmentInfotoastBinding.inflate(inflater, container, false)
+        // Scoping the provider to this fragment returns the same view model instance across
+        // configuration changes for as long as the fragment lives.
+        binding.viewModel = ViewModelProvider(this, viewModelFactory).get(InfoToastViewModel::class.java)
+        // Registration comes last, so a failure in the steps above leaves no listener behind. It is
+        // paired with the unregister call in onDestroyView, so only a fragment with a live view
+        // receives back presses.
+        backPressedManager.registerBackPressedListener(this)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registration is paired with the unregister call in onDestroyView, so only a fragment
-        // with a live view receives back presses.
-        backPressedManager.registerBackPressedListener(this)
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
